Several session operations give wrong results when they run before their data is loaded. Updating the parking time sends the request with id -1 and type "Session", applying a promo code fails with an empty Throwable, and the grace countdown assumes 15 minutes even if the location has its own grace period. These calls should work with the session's real parking time and location, even if nothing was loaded first. If the location cannot be obtained, the countdown should still use 15 minutes. If no parking time can be obtained, callers should receive the underlying error. Behaviour with loaded data stays as it is.

The class keeps two cached fields, parkingTime and location, and its header comment says outright that call order matters. updateParkingTime, applyPromoCode and the grace countdown all read those fields directly. If they run before the matching load has finished, they do not wait and do not look anything up. Each one falls back in its own way, and none of the three fallbacks reflects the session that the manager was created for.

updateParkingTime has the worst fallback. With parkingTime null, it builds a body whose type is "Session" and passes -1 as the path id to api.updateParkingTime. The manager knows that it has no parking time at that point, yet it still sends a request that cannot name the right record. The server probably rejects it, and the user then sees a failure whose real cause is the order of two calls in the client.

applyPromoCode at least stops before the network, but it returns Single.error(Throwable()). That Throwable has neither a message nor a cause, so a caller cannot tell a missing parking time from any other problem. A valid promo code fails as well, although the manager holds a sessionId and could find the parking time with it.

The grace countdown fails silently, because it produces a plausible number. The comment beside the calculation says that 15 minutes is used when no location is cached or when the location has no grace period. The second case is a reasonable default. The first case is not, because the location may well have a grace period that simply has not been loaded yet.

This order is easy to hit. ParkingStopwatchPresenter subscribes to loadParkingTime and loadLocation separately and also starts the countdown and calls updateParkingTime on the same model. Nothing in the manager ties those operations together, so whether the fields are filled in time probably depends on how quickly each load completes. I would rather have the manager resolve what it needs than expect every caller to keep to an order that is written down only in a comment.

For the parking time I want one private function, resolveParkingTime. It returns Single.just(cached) when the field is set. Otherwise it runs loadParkingTime, and if that fails it falls back to fetchParkingTime. The header names the load and fetch calls as the ones that set parkingTime, so a successful lookup also fills the cache for later calls. Trying the stored record first should avoid a network round trip in the usual case, since loadParkingTime probably only reads local storage.

I considered making updateParkingTime fail early with a descriptive exception instead of looking anything up. That would stop the request with id -1, but it would still turn a recoverable situation into an error that the user sees. I also considered waiting for a load that is already running, but that needs shared state for loads in progress, which is much more machinery than this problem calls for. A possible duplicate lookup is an acceptable price.

With the helper in place, updateParkingTime takes both the path id and the type from the resolved record. Suppose nothing is cached, the stored record has parkingTimeId 7 and type "Reservation", and the caller passes 42. Today the request goes out with id -1, type "Session" and a list containing 42. Afterwards it goes out with id 7, type "Reservation" and the same list. The elvis fallback to "Session" stays for a record that has no type, because a cached record without one gets that value today.

Threading needs care in applyPromoCode. With a cached parking time, no thread extension is applied today, and checkPromoCode in the presenter hands the returned Single straight on, so I leave that path unscheduled. The path that starts with a lookup is different, because it touches storage and possibly the network before the discount request. I put singleIoToMainThread on that path only, so the caller gets its result on the main thread.

The load and fetch functions probably deliver on the main thread themselves, as their use in the presenter suggests. For that reason resolveParkingTime applies observeSingleOnIo after the lookup, so that the API call made in the following flatMap does not begin on the main thread. updateParkingTime probably already ends with its own switch back to the main thread, since it is subscribed from the same presenter. I should confirm that before relying on it.

For the countdown, a cached location still goes straight to the existing calculation, which moves into countDownGracePeriod. Without one, observeGracePeriodRemaining runs loadLocation first, ignores the element and swallows a failure with onErrorComplete. Only then does it start the countdown inside Observable.defer. The defer matters, because the cached location and the current time must be read after the lookup has finished and not when the chain is assembled. The first value therefore arrives slightly later on this path, but it is based on the right grace period.

Take a session that starts at 10:00, with the time now 10:05 and a location whose grace period is 30 minutes. If the location is not cached, the present code uses 15 minutes and starts at 600000 ms. With the lookup in front, the countdown starts at 1500000 ms, less whatever time the lookup takes. If the lookup fails, it starts from the 15-minute default as it does now, because a failed location lookup should not leave the screen without a countdown.

The failure of a parking time lookup is deliberately not swallowed. If both the stored record and the fetch are unavailable, the error from fetchParkingTime reaches the subscriber of updateParkingTime or applyPromoCode, and no update or discount request is sent. That error says more than the bare Throwable does. The header comment has to change too, because it presents the call order as a requirement for these operations. getFloors is synchronous and cannot wait for a lookup, so the comment should still say that it needs a loaded location.

Tests should start with an empty manager and fake repositories. They should check that updateParkingTime sends the stored record's id and type, that a failing stored lookup leads to a fetch, and that no update request is sent when both fail. For applyPromoCode they should cover the cached path and the lookup path, including the error that is passed on. For the countdown they should pin a loaded grace period of 30 minutes, a failing lookup that falls back to 15, and a cached location that triggers no lookup.

@@ -2,9 +2,11 @@
  * Handles one parking session keyed by sessionId. It loads and updates the session's ParkingTime
  * through ParkingApi, stores it in ParkingTimeRepository and resolves its Location. It also
  * exposes countdown and elapsed timers. The location and parkingTime fields cache the last loaded
- * values, so call order matters. updateParkingTime, applyPromoCode and fetchParkingTime read
- * parkingTime, which is set by the load, fetch or floor-update calls. The grace countdown and
- * getFloors read location, which is set by loadLocation or loadParkingTimeLocation.
+ * values. parkingTime is set by the load, fetch or floor-update calls, and location is set by
+ * loadLocation or loadParkingTimeLocation. updateParkingTime and applyPromoCode look the parking
+ * time up themselves when it is not cached, and the grace countdown does the same for the
+ * location. fetchParkingTime falls back to the sessionId. Call order still matters for getFloors,
+ * which only reads the cached location and returns an empty list without one.
  */
 package app.parking
 
@@ -45,6 +47,19 @@
     var parkingTime: ParkingTime? = null
 
     fun observeGracePeriodRemaining(startTime: Date): Observable<Long> {
+        // A location that is already cached starts the countdown at once.
+        if (location != null) {
+            return countDownGracePeriod(startTime)
+        }
+        // Otherwise the location is looked up first, and loadLocation caches it. A failed lookup
+        // is swallowed, so the countdown still starts, with the default grace period.
+        return loadLocation()
+                .ignoreElement()
+                .onErrorComplete()
+                .andThen(Observable.defer { countDownGracePeriod(startTime) })
+    }
+
+    private fun countDownGracePeriod(startTime: Date): Observable<Long> {
         val start = DateTime(startTime)
         // Falls back to 15 minutes when no location is cached or it has no grace period. With a
         // 10:00 start and now 10:05, the countdown starts from 600000 ms.
@@ -109,10 +124,14 @@
 
     fun updateParkingTime(parkingTimeId: Int): Single<ParkingTime> {
         val collection = UpdateParkingTimeBody.UpdateVehiclesHolder(listOf(parkingTimeId))
-        // With nothing cached, the type defaults to "Session" and the path id to -1. The argument
-        // only goes into the body list.
-        val body = UpdateParkingTimeBody(parkingTime?.type ?: "Session", collection)
-        return api.updateParkingTime(parkingTime?.parkingTimeId ?: -1, body)
+        // The argument only goes into the body list. The path id and the type come from the
+        // session's own parking time, which is looked up first when nothing is cached. A record
+        // without a type is sent as "Session".
+        return resolveParkingTime()
+                .flatMap { current ->
+                    val body = UpdateParkingTimeBody(current.type ?: "Session", collection)
+                    api.updateParkingTime(current.parkingTimeId, body)
+                }
                 .map { it.parkingTime }
                 .map {
                     // The result is persisted, but the cached parkingTime field keeps its old
@@ -124,13 +143,17 @@
     }
 
     fun applyPromoCode(promoCode: String): Single<ParkingTime> {
-        val parkingTime = parkingTime
-        // Without a cached parking time this fails at once with a bare Throwable. The discounted
-        // result is neither saved nor cached, and no thread extension is applied.
-        return parkingTime?.run {
-            api.applyParkingTimeDiscount(parkingTimeId, PromoCodeRequest(PromoCodeRequest.PromoCodeData(promoCode), type))
-                    .map { it.parkingTime }
-        } ?: Single.error(Throwable())
+        // The discounted result is neither saved nor cached.
+        val cached = parkingTime
+        if (cached != null) {
+            // No thread extension is applied here, so the caller picks the threads.
+            return requestDiscount(cached, promoCode)
+        }
+        // The lookup must not run on the caller's thread, so this path is scheduled here and
+        // delivers on the main thread. If no parking time is found, the lookup error is passed on.
+        return resolveParkingTime()
+                .flatMap { requestDiscount(it, promoCode) }
+                .singleIoToMainThread()
     }
 
     fun fetchParkingTime(): Single<ParkingTime> {
@@ -168,6 +191,22 @@
                     }
                     .singleIoToMainThread()
 
+    /**
+     * Returns the cached parking time. With nothing cached, the stored record is loaded, and if
+     * that fails the parking time is fetched from the server. Both calls cache what they find. An
+     * error from the fetch reaches the subscriber.
+     */
+    private fun resolveParkingTime(): Single<ParkingTime> {
+        val cached = parkingTime
+        if (cached != null) {
+            return Single.just(cached)
+        }
+        return loadParkingTime()
+                .onErrorResumeNext { fetchParkingTime() }
+                // Callers continue with an api request, which must not start on the main thread.
+                .observeSingleOnIo()
+    }
+
     private fun saveLocation(location: Location): Location {
         this.location = location
         return location
@@ -178,4 +217,10 @@
         this.parkingTime = parkingTime
         return parkingTime
     }
+
+    private fun requestDiscount(parkingTime: ParkingTime, promoCode: String): Single<ParkingTime> {
+        val data = PromoCodeRequest.PromoCodeData(promoCode)
+        return api.applyParkingTimeDiscount(parkingTime.parkingTimeId, PromoCodeRequest(data, parkingTime.type))
+                .map { it.parkingTime }
+    }
 }
